Code that gets a setting key as a plain string, from configuration or another component, has no way to ask whether it is one of the keys defined here. Each such place would have to compare against every constant by hand, and could easily miss the odd ones like the capitalised glove key. The class should be able to answer that question itself, exactly and case-sensitively.

Today the class is only a flat list of public static final String constants, and the header comment says so plainly: no methods, no state. That works when a caller already knows which setting it means and writes the constant name. It does not help when the key arrives as data, for example a string read from a file or passed in from elsewhere, and the caller needs to decide whether it names a real setting before acting on it. Nothing here answers that, so each such caller would probably keep its own copy of the list or a long chain of equals checks. Such copies drift as constants are added, and they are easy to get wrong for keys whose text differs from the constant name.

Two keys make this concrete. GLOVE_MODE holds "Glove_mode" with a capital G, and BATTERY_PERCENT holds "status_bar_show_battery_percent", not "battery_percent". A caller guessing from the constant names would test "glove_mode" or "battery_percent" and find nothing. The class that owns the values should answer membership, against the exact stored strings.

I plan a private unmodifiable set built once from all 37 constants, and a public static isKnownKey(String) that returns whether the given string is in it. I build the set from the constants themselves, not from literals, so each value is written in one place only. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. That avoids newer factory methods the project may not target. I considered reflection over the class's own fields to build the set automatically. It would catch a forgotten constant, but it is heavier, slower at class load, and less readable than an explicit list. I would rather put that check in a test. The constants stay compile-time constants, so inlining into callers is unchanged. Callers that only read the constants do not trigger loading the set.

For edge cases: isKnownKey("Glove_mode") returns true, while isKnownKey("glove_mode") returns false, because HashSet lookup uses String.equals and is case-sensitive, which matches how the comment on GLOVE_MODE says lookups must behave. isKnownKey("status_bar_show_battery_percent") is true and isKnownKey("battery_percent") is false. A null argument returns false, since HashSet.contains accepts null, and the unmodifiable wrapper passes the call through. The set is never exposed, so no caller can add keys to it.

The header comment becomes false once the class has a method and a field, so I reword it. It should still describe the constants and the recompilation note, and also describe the lookup. A test should assert the two examples above. It should also compare, by reflection over the public static final String fields, that every constant's value is accepted. That way a constant added later without a matching entry in the set fails the build.

@@ -1,11 +1,17 @@
 /*
  * String constants that name device settings, among them radio switches, volumes, screen, time,
- * sound, location and notification options, for other code to pass around as keys. The class has
- * no methods or state, and each member is a public static final String initialised with a literal.
- * These are compile-time constants, so Java copies their values into any class that reads them,
- * and changing a value means recompiling those callers too.
+ * sound, location and notification options, for other code to pass around as keys. Each key is a
+ * public static final String initialised with a literal. These are compile-time constants, so Java
+ * copies their values into any class that reads them, and changing a value means recompiling those
+ * callers too. The class also offers an exact, case-sensitive check of whether a string is one of
+ * these keys, for code that receives keys as data; every new constant must be added to that check.
  */
 package com.obrovik.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Setting {
 
@@ -54,4 +60,24 @@
     public static final String NOTIFICATION_LIGHT_PULSE = "notification_light_pulse";
     public static final String NOTIFICATION_BADGING = "notification_badging";
     public static final String WIFI_CONFIG = "wifi_config";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOCK_SCREEN_SHOW_NOTIFICATIONS, MOBILE_DATA, ACCELEROMETER_ROTATION, ALARM_ALERT,
+            AUTO_TIME, AUTO_TIME_ZONE, AIRPLANE_MODE_ON, LANGUAGE, SCREEN_OFF_TIMEOUT, TIME_12_24,
+            ADB_ENABLED, SCREEN_BRIGHTNESS, WIFI_SCAN_ALWAYS_ENABLED, SCREEN_BRIGHTNESS_MODE,
+            RINGTONE, WIFI_ON, BLUETOOTH_ON, ZEN_MODE, VOLUME_RING, VOLUME_MEDIA, TIME_ZONE,
+            DEFAULT_INPUT, ETHERNET, FONT_SCALE, APN_CONFIG, BATTERY_PERCENT, NTP_SERVER,
+            VOLUME_CALL, LOCATION_MODE, VOLUME_ALARM, GLOVE_MODE, VIBRATE_WHEN_RINGING,
+            NOTIFICATION_SOUND, SOUND_EFFECTS_ENABLED, NOTIFICATION_LIGHT_PULSE,
+            NOTIFICATION_BADGING, WIFI_CONFIG)));
+
+    /**
+     * Returns whether the given string is exactly one of the setting keys defined in this class.
+     * The comparison is case-sensitive and uses the stored value, not the constant's name, so
+     * "Glove_mode" and "status_bar_show_battery_percent" match while "glove_mode" and
+     * "battery_percent" do not. A null key returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
